A ScalesWeight does not reliably keep or report the look it has been given. After a weight is grayed, moving it back to BIG still leaves it and its image disabled. Only SMALL re-enables the image, and nothing re-enables the view itself. The current state cannot be read back from outside. When the activity is recreated, every weight goes back to BIG with an amount of 0 and its layout text, which loses the game's progress on screen. Each state should fully define the view's appearance, callers should be able to read the state, and the state, amount, text, text size and text visibility should survive recreation.

Today changeState applies a ViewState to the two bound children. All three branches set the text size and colour. The enabled flags are another matter. SMALL sets the image enabled, BIG does not touch either flag, and BIG_GRAY disables both the image and the view itself. The doc comment on changeState admits this: after gray, only SMALL restores the image, and no state ever turns the view back on. So the same state can look different depending on which state came before it. That is the main weakness, and it is one the rest of the game can run into. Game30Grid grays a weight with changeState(BIG_GRAY) and elsewhere puts its flying weight back with changeState(BIG). Any view that goes from gray to big through that path keeps its disabled image and stays disabled.

There is a second quiet flaw. changeState never records the state it applies. The field mState is only assigned in init, from the XML attribute or the BIG default. After any later call it no longer matches what is on screen, and no accessor exposes it anyway. A caller that wants to know whether a weight is grayed has to keep its own bookkeeping.

The third gap is persistence. The view saves nothing of its own. When the activity is recreated, each ScalesWeight is inflated again and init runs. The state falls back to whatever the XML says, mWeightAmount is 0, and the text is whatever item_scales_weight.xml puts in weight_text. The caller sets the amounts through setWeightAmount, and those are lost unless the caller rebuilds everything. The same goes for a custom size set through setTextSize and for text hidden by hideText.

I want to fix this in one piece. The view's own state should be authoritative, complete and persistent. For the first part, changeState assigns mState at its top, and both SMALL and BIG explicitly enable the image and the view. BIG_GRAY keeps disabling both. After this, every state sets all four properties: text size, text colour, image enabled and view enabled. The order of transitions no longer matters. I also add a plain getter for the current state, next to getWeightAmount, so callers can ask instead of tracking it. The doc comment on changeState has to be rewritten, because the sentence about only SMALL restoring the image becomes false.

One alternative the code suggests is to leave changeState alone and have callers re-enable views themselves. That spreads the rule about enabled flags across every caller and leaves the asymmetry in place. Another is to add a separate reset method that clears the gray look. That keeps BIG meaning two different things. Making each branch complete is the smallest change that makes the enum mean what its names say.

Here is an example. A weight is grayed with changeState(BIG_GRAY) and then set with changeState(BIG). Under the present code the text ends up 32 dip in weight_text colour, but the image and the view both stay disabled, and mState still holds whatever init chose, which is BIG by default. Under the new code the text is the same, both enabled flags are true, and the getter returns BIG. For SMALL after gray, the present code enables the image but leaves the view disabled. The new code enables both. This is a behaviour change callers will notice, and it is the one the task asks for.

For persistence I use the standard View mechanism: onSaveInstanceState returns a BaseSavedState subclass, and onRestoreInstanceState reads it back. The saved state holds five things: the ViewState, the weight amount, the current text as a string, the text size in pixels, and whether the text is visible. Saving the text itself, rather than rebuilding it from the amount, matters. A weight that never had setWeightAmount called still shows the layout's text. Restoring from an amount of 0 would turn that into "0", which it never showed.

The text size is saved in pixels because mText.getTextSize returns pixels, as the existing comment on getTextSize notes. On restore I first call changeState with the saved state, which applies the state's default size in dip along with the colour and enabled flags. I then apply the saved size with TypedValue.COMPLEX_UNIT_PX. That way a size set by setTextSize after the state change survives, and a view at its default size gets exactly the size it had. I do not change getTextSize's units. That would be a separate, caller-visible decision, and its comment stays true.

The ViewState is written as its ordinal and read back through values(). This is only instance state inside a Parcel, not a stored or shared format, so the ordinal is safe. It does not interact with ViewState.parse, which still maps XML values 0 and 1 as before. I leave parse and its comment unchanged. BIG_GRAY is still only reachable through changeState, and restoring goes through changeState too.

There is a subtlety with the children. Every ScalesWeight inflates the same layout, so every instance has a child TextView with id weight_text and a child ImageView with id weight_image. Android saves hierarchy state into one SparseArray keyed by view id. Several weights on one screen would therefore write their children's state under the same keys, and on restore the last one written would be handed to all of them. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ScalesWeight itself takes part, and it carries everything its children need in its own SavedState. onRestoreInstanceState also checks that the incoming Parcelable is a SavedState and otherwise hands it straight to the superclass. This is the usual defensive shape.

A few edge cases need care. Restoration only happens if the ScalesWeight has an id and saving is enabled. The grid's weights are bound by ids such as scales_weight_2_1, so they qualify. A weight created in code without an id simply starts fresh, as today. The view's own enabled flag is not saved by View, but restore calls changeState, and changeState now sets it, so a grayed weight comes back disabled. If the caller sets amounts again after recreation, its values win, because that probably happens after the hierarchy is restored. The restored text is then overwritten in the normal way, and existing callers keep working. setWeightAmount, getWeightAmount, hideText and showText keep their signatures and behaviour. Restore writes the amount and text directly, so it does not force the "" + amount formatting onto a text that was never set from an amount.

As a second example, take a grayed weight of 250 on a rotated screen. Under the present code it comes back as BIG, enabled, with an amount of 0 and the layout text, and the 250 is gone unless the game sets it again. Under the new code it comes back with mState BIG_GRAY, the gray text colour, both flags disabled, getWeightAmount returning 250, and the text "250" at the size it had.

The tests should cover several cases. Every pair of transitions should end with the same enabled flags as the target state alone, especially BIG_GRAY followed by BIG or SMALL. The state getter should reflect the last changeState. A SavedState written to a Parcel and read back should give equal fields for each ViewState. Two weights with different amounts in one parent, saved and restored through the hierarchy, should each get their own amount and text back rather than sharing one. A view whose text was hidden should come back hidden, and one with a custom text size should keep it.

Finally, the class comment at the top describes the view only as inflating, binding and styling. I add a sentence saying that the state, amount and text survive instance-state saving, and that the children are kept out of the hierarchy's own state, so the description matches the class.

@@ -1,16 +1,21 @@
 /*
  * Custom FrameLayout that inflates its weight layout into itself, binds a text child and an image
  * child, and styles them by a ViewState. Each constructor runs init, which takes the state from
- * XML or defaults to BIG, then applies it through changeState.
+ * XML or defaults to BIG, then applies it through changeState. The state, weight amount, text, text
+ * size and text visibility survive instance-state saving; the children are kept out of the
+ * hierarchy's own state, since every instance reuses the same child ids.
  */
 package com.jalsario.smart.brain.games.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,10 @@
         return mWeightAmount;
     }
 
+    public ViewState getState() {
+        return mState;
+    }
+
     public void setTextSize(float size) {
         mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
@@ -95,20 +104,25 @@
     }
 
     /**
-     * SMALL re-enables the image but not the view itself, BIG leaves both enabled flags untouched,
-     * and BIG_GRAY disables both, so after gray only SMALL restores the image.
+     * Records the state and applies it completely: SMALL and BIG enable both the image and the
+     * view itself, and BIG_GRAY disables both, so any state can follow any other.
      */
     public void changeState(ViewState state) {
+        mState = state;
+
         switch (state) {
             case SMALL:
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_text));
                 mImage.setEnabled(true);
+                this.setEnabled(true);
                 break;
 
             case BIG:
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
                 mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_text));
+                mImage.setEnabled(true);
+                this.setEnabled(true);
                 break;
 
             case BIG_GRAY:
@@ -128,9 +142,104 @@
         mText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.weightAmount = mWeightAmount;
+        savedState.text = mText.getText().toString();
+        savedState.textSize = mText.getTextSize();
+        savedState.textVisible = mText.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // changeState applies the state's default size, so the saved size (in pixels, as
+        // TextView.getTextSize reports it) is applied afterwards to keep any custom size.
+        changeState(savedState.state);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.textSize);
+
+        mWeightAmount = savedState.weightAmount;
+        mText.setText(savedState.text);
+
+        if (savedState.textVisible) {
+            showText();
+        } else {
+            hideText();
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so letting them save into the shared
+     * container would mix their state up; this view saves what they need itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @LayoutRes
     private int getLayout() {
         return R.layout.item_scales_weight;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        ViewState state;
+        int weightAmount;
+        String text;
+        float textSize;
+        boolean textVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = ViewState.values()[in.readInt()];
+            weightAmount = in.readInt();
+            text = in.readString();
+            textSize = in.readFloat();
+            textVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+            out.writeInt(weightAmount);
+            out.writeString(text);
+            out.writeFloat(textSize);
+            out.writeInt(textVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public enum ViewState {
